When only some leaders in the channel tree are expanded, the section header offers just "展开", so folding the tree back up means expanding everything first and then pressing "收起". In that mixed state the header should offer both actions, each affecting only the leaders that need it. When all leaders are expanded, or none are, the header should keep its single button.

The header has one AppButton for expanding and collapsing. Its label is "展开" as soon as any leader id is missing from channelState.expanded, and "收起" only when every id is there. The click goes to notifyVisibleMembers, which works out the same condition again and passes on the leaders whose state matches it. Both the label and the action therefore treat a partly expanded tree as one that can only be expanded further. A user who has opened one leader and wants a tidy tree has to open all the others first.

Take leaders A and B with only A expanded. Today the label is "展开", and in the helper the all check is false, so the filter keeps B and onLeaderIdVisible receives B. Collapsing takes a second press, which passes on A and B. With the new behaviour the same state shows both buttons: "展开" still passes on only B, while "收起" passes on only A and the tree is folded in one press. With both leaders expanded, only "收起" appears and it passes on A and B, as it does now. With neither expanded, only "展开" appears and it also passes on both.

I could keep a single button and switch its label to "收起" once anything is expanded, but that only moves the problem: expanding the rest would then need a full collapse first. Two buttons, each shown only when it has something to do, cover the mixed state and leave the uniform states looking as they do today. The direction also becomes an explicit argument of notifyVisibleMembers instead of being inferred from the leaders. This matters because onLeaderIdVisible flips a leader rather than setting it, so the helper must pass on exactly the leaders whose state differs from the requested one. I keep that filter inside the click handler, so that it reads channelState.expanded at the moment of the press and not at the last composition.

The surrounding condition stays, so both buttons remain hidden outside the channel tree, when hideToggle is set, and when leaders is empty. The caller in ChannelParts.kt passes its searching flag as hideToggle and its onToggle as the callback, and neither needs to change because the constructor is untouched. Both buttons follow actionsEnabled. In the mixed state the second button takes some width from the title column, which has weight 1f; with two-character labels that is probably acceptable, but it should be checked on a narrow screen. The comment at the top of the file describes a single toggle, so it has to describe the pair.

A test should pin down which buttons appear for none, some and all leaders expanded, and which ids each press sends to the callback. The most valuable case is A expanded and B not: "收起" must send A alone, because sending B as well would open it. A disabled header in the mixed state should show both buttons as disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a channel or team tree section inside a lazy list, using state passed in
  * through the constructor. The header has a title row with a search button and, for the channel
- * tree, an expand or collapse-all toggle, followed by a divider and a compact summary row for the
- * viewer's own profile. The search button copies the current keyword into `searchText` and shows
+ * tree, a toggle made of an expand-all and a collapse-all button, each shown only while it has
+ * leaders to flip. A divider and a compact summary row for the viewer's own profile follow.
+ * The search button copies the current keyword into `searchText` and shows
  * the search field. The toggle flips leaders only by calling `onLeaderIdVisible` once per leader
  * id, so the caller owns `channelState.expanded`.
  */
@@ -87,13 +88,25 @@
                 // The toggle is hidden outside the channel tree, when `hideToggle` is set, or when
                 // there are no leaders to flip.
                 if (isChannelTree && !hideToggle && leaders.isNotEmpty()) {
-                    AppButton(
-                        if (leaders.any { it.id !in channelState.expanded }) "展开" else "收起",
-                        onClick = { notifyVisibleMembers(leaders, channelState, onLeaderIdVisible) },
-                        style = ButtonStyle.Text,
-                        size = ButtonSize.Sm,
-                        enabled = actionsEnabled,
-                    )
+                    // When only some leaders are expanded, both buttons show.
+                    if (leaders.any { it.id !in channelState.expanded }) {
+                        AppButton(
+                            "展开",
+                            onClick = { notifyVisibleMembers(leaders, channelState, true, onLeaderIdVisible) },
+                            style = ButtonStyle.Text,
+                            size = ButtonSize.Sm,
+                            enabled = actionsEnabled,
+                        )
+                    }
+                    if (leaders.any { it.id in channelState.expanded }) {
+                        AppButton(
+                            "收起",
+                            onClick = { notifyVisibleMembers(leaders, channelState, false, onLeaderIdVisible) },
+                            style = ButtonStyle.Text,
+                            size = ButtonSize.Sm,
+                            enabled = actionsEnabled,
+                        )
+                    }
                 }
             }
             EmptyState2.divider()
@@ -120,16 +133,16 @@
             writeEnabledState(searchVisible, true)
         }
 
-        // Flips every leader that shares the common state: collapses all when all are expanded, else expands the rest.
+        // Flips only the leaders whose state differs from `expand`, so that all end up expanded or all collapsed.
         fun notifyVisibleMembers(
             leaders: List<ChannelLeader>,
             channelState: ChannelState,
+            expand: Boolean,
             onLeaderIdVisible: (String) -> Unit,
         ): Unit {
-            // With leaders A and B and only A expanded, `all` is false, so the filter keeps the
-            // unexpanded B and only B is flipped. With both expanded, `all` is true and both are
-            // passed on.
-            leaders.filter { (it.id in channelState.expanded) == leaders.all { leader -> leader.id in channelState.expanded } }
+            // With leaders A and B and only A expanded, expanding passes on only B and collapsing
+            // passes on only A.
+            leaders.filter { (it.id in channelState.expanded) != expand }
                 .forEach { onLeaderIdVisible(it.id) }
         }
     }
